The H5 page tests only exercise the "on" paths: a route whose ext data fills the bottom bar, and a goods-detail page with the barrage enabled. Nothing checks what happens when those features are absent or off. An ordinary web page could show the bottom bar or the goods-detail "more" button, a refresh could start another page, and turning the barrage off in the goods config could still fetch and show barrage items, and every test would still pass. The suite should pin down these off cases next to the existing on cases.

The first test opens a page through `abhsPageManager.openWebPage` with only a URL and a title. It checks the loaded URL and the title text, then the reload count after the refresh button and the back-stack behaviour. It never looks at `ll_webview_title_bar`, `des_layout` or `moreBt` for this plain page. Those three are exactly what the other two tests switch on through the header JSON, the ext JSON and the goods-detail extra. So the defaults they depart from are never asserted, and a regression that showed the bottom bar or the more button everywhere would not be caught.

I sharpen the first test in place and do not add a parallel one, because it already builds the plain page. Right after the title assertion I check that the title bar is `View.VISIBLE` and `des_layout` is `View.GONE`. With no header JSON there is no `native_headershow` to hide the bar, and with no ext JSON there is no `cps_link_title` to fill the bottom bar. The second test shows both mechanisms when the data is present, so the plain page is their natural baseline.

For the more button I fire the page-finished callback by hand, the same way the goods-detail test does. In that test the button becomes visible only after `onPageFinished`. Checking the button before the callback would prove nothing. After the callback, a plain page should not show it. I assert that the visibility is not `View.VISIBLE` and do not require `GONE` specifically. The layout probably hides it with `GONE`, but that still has to be checked, and the property that matters is that the user does not see it.

Next comes the refresh. The existing comment says the button reloads the current page "rather than loading a new URL", but only the reload count backs that up. I add two checks. The shadow's last loaded URL must still be `url` after the click, since a reload in Robolectric's shadow only bumps the counter. And `next()` must return null, meaning no new page was started. For the first test's URL `server.url() + "h5/links.html"`, the last loaded URL is that same string before and after the click, and the started-activity queue is empty. The queue is empty because `open(next())` consumed the only intent. That needs a static `assertNull` import.

The second test's final page is opened through `openH5ExtPage` with the JSON `{"native_headershow":"1","titleName":"返利规则"}`, which has no `cps_link_title`. That makes it the place to check that the bottom bar stays hidden when the ext data lacks its title. One extra `assertEquals(View.GONE, page.des_layout.getVisibility())` there covers it without building another page. The first page in that test keeps its `VISIBLE` check, so both branches now sit side by side.

The barrage off path gets its own test, because the existing goods test writes `{"detail_barrage":1}` before opening the page. A second config value cannot be slipped into the same test after the page has read it. The new test writes `{"detail_barrage":0}` and opens the same `shop.html` through `DRouter` with `IS_GOODS_DETAILS_H5_EXTRA` true. It fires `onPageFinished` and checks that `moreBt` is still visible, since the menu does not depend on the barrage. Then it checks that there is no barrage content.

Proving an absence is the tricky part. `TestServer.await` waits for a condition to become true, which is useless here. Asserting straight away would pass even if a request were still in flight. So I call `TestServer.settle()` first. The `@After` hook already uses it to answer the pages' requests within a test. After it, an empty barrage means none was requested, not that none has arrived yet.

The assertion allows `barrageView` to be null or to have an empty `dataList`. The existing test guards with `page.barrageView != null` before reading `dataList`, which suggests the view is probably created lazily. With the barrage turned off, it may never be built at all. Under the old config value 1 the await condition eventually holds and `msgView` contains "购买了". Under 0, after settling, `barrageView` is null or its list is empty.

I keep the duplicated router call in the new test rather than pulling out a helper. The existing goods test asserts that the title bar is `GONE` between opening the page and firing the callback. A helper that did both steps would either drop that check or force the assertion to move after the callback. I am not sure it still holds there.

Nothing in the existing assertions is loosened or removed. The added comment about the plain page's defaults replaces nothing, and the refresh comment stays accurate, now backed by the two extra checks. The `@After` settle still runs after the new test. Calling `settle()` twice should be harmless if it only drains pending answers, which is probably what it does given how the hook's comment describes it.

@@ -8,6 +8,7 @@
 package com.drasavio.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,18 @@
         ShadowWebView web = web(page.webView);
         assertEquals(url, web.getLastLoadedUrl());
         assertEquals("外链", page.titleBar.titleView.getText().toString());
+        // Without header or ext JSON the title bar shows and the bottom bar stays hidden.
+        assertEquals(View.VISIBLE, page.ll_webview_title_bar.getVisibility());
+        assertEquals(View.GONE, page.des_layout.getVisibility());
+        // Outside goods-detail mode the page-finished callback leaves the more button hidden.
+        web.getWebViewClient().onPageFinished((WebView) page.webView.getView(), url);
+        assertTrue(page.titleBar.moreBt.getVisibility() != View.VISIBLE);
 
         page.titleBar.refreshBt.performClick();
         // The refresh button reloads the current page once rather than loading a new URL.
         assertEquals(1, web.getReloadInvocations());
+        assertEquals(url, web.getLastLoadedUrl());
+        assertNull(next());
 
         // History becomes links → shop → pddbt, with pddbt current. The first back moves to shop
         // and keeps the page open; the second reaches the start URL, so the page finishes instead
@@ -120,6 +129,8 @@
         page = open(next());
         assertEquals(View.VISIBLE, page.ll_webview_title_bar.getVisibility());
         assertEquals("返利规则", page.titleBar.titleView.getText().toString());
+        // This ext JSON has no cps_link_title, so the bottom bar stays hidden.
+        assertEquals(View.GONE, page.des_layout.getVisibility());
     }
 
     @Test
@@ -149,4 +160,26 @@
         menu.clickOnItem(0);
         assertEquals(abhsHomeActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void goodsDetailModeWithTheBarrageOffShowsTheMenuButNoBarrage() {
+        // Written before the page opens, so the page sees the barrage turned off when it reads the
+        // config.
+        SPManager.getInstance().putString(AppConfigManager.KEY_GOODS_INFO_CONFIG, "{\"detail_barrage\":0}");
+        String url = server.url() + "h5/shop.html";
+        DRouter.build("/android/H5Page").putExtra("h5_url", url)
+                .putExtra(abhsApiLinkH5Activity.IS_GOODS_DETAILS_H5_EXTRA, true).start(app);
+        abhsApiLinkH5Activity page = open(next());
+        assertEquals(View.GONE, page.ll_webview_title_bar.getVisibility());
+
+        // Robolectric's WebView loads nothing, so the page-finished callback is invoked by hand.
+        web(page.webView).getWebViewClient().onPageFinished((WebView) page.webView.getView(), url);
+        // The more menu does not depend on the barrage.
+        assertEquals(View.VISIBLE, page.titleBar.moreBt.getVisibility());
+
+        // Every request the page made is answered first, so an empty barrage means none was asked
+        // for rather than none having arrived yet.
+        TestServer.settle();
+        assertTrue(page.barrageView == null || page.barrageView.dataList.isEmpty());
+    }
 }
